The next-prayer widget always shows everything it can: the Hijri date, a live countdown to the next prayer and the row of five prayer times. On small widget sizes, or for users who only want to glance at the next prayer, this is cluttered, and there is no way to turn any part off. The widget should let each of these three parts be hidden on its own through the stored widget preferences. Widgets that were set up before, with no such setting stored, must keep looking exactly as they do now.

Today the drawing code in onUpdate takes one of two paths for each widget id. When a next prayer is found and there are at least six names, it fills place, hijri, next_label, next_name and next_time. It then unconditionally makes the countdown visible, starts the chronometer with a base shifted onto the elapsedRealtime clock, makes times_row visible and fills the five cells from prayerSlots. Otherwise it falls back to the "no data" view, which shows the app name and the empty message, blanks the other text and sets both countdown and times_row to GONE. Nothing in between is configurable. The only display option read from the preferences is rtl, and that picks a layout, not which parts are drawn.

The need is a set of on/off switches for the three optional parts: the Hijri date, the countdown and the times row. The place name, the next prayer's name and time, and the label stay, because without them the widget has no purpose. I keep the switches in the same "HomeWidgetPreferences" store that already carries days, names, rtl, place and next_label. The app side already writes into that store, so it can write three more strings the same way. I add three key constants, show_hijri, show_countdown and show_times, so the app and tests refer to the same spellings.

The important choice is the default. rtl is read with a default of "0" and is on only for exactly "1". If I copied that pattern, every existing widget would lose its countdown and times row after the update, because none of these keys are stored yet. So the rule runs the other way: a part is shown unless its stored value is exactly "0". I put that in a small static helper, isShown, which reads the key with a default of "1" and compares against "0" through Equality.areEqual, the same comparison the rtl line uses. A missing key reads as "1" and is shown. So do "1", an empty string or a stray value such as "false". Only "0" hides. Being lenient here is deliberate: a malformed setting should never blank part of the widget.

The three flags are read once per onUpdate, next to rtl, not once per widget id. All ids share the same preferences, so reading inside the loop would only repeat work. They are read after the ids.length == 0 early return, like the other settings.

For the Hijri date, a hidden part should take no space, so I set R.id.hijri to GONE instead of setting its text to an empty string. When shown, I set the text as before and also make the view VISIBLE explicitly. Each RemoteViews is built fresh from the layout, so this matters little today. It does keep the two branches symmetric, and it stays correct if the layout ever starts with the view hidden. The "no data" branch still blanks hijri and does not touch its visibility. I leave that as it is, because the option concerns the next-prayer view, not the empty state.

For the countdown, turning it off should do more than hide it. The current lines call setChronometer with started set to true, so the chronometer ticks whenever it is shown. When show_countdown is "0" I skip setChronometer and setChronometerCountDown entirely and set R.id.countdown to GONE, the same call the "no data" branch makes. When it is on, the lines run exactly as now, so the worked example in the existing comment still holds. With the prayer 90 s ahead and elapsedRealtime at 500,000, the base is 590,000 and the widget shows 1:30. With the option off, no base is computed, and the countdown is GONE with no chronometer started.

For the times row, when show_times is "0" I set R.id.times_row to GONE and skip the loop over prayerSlots. Filling texts, colours and pill backgrounds inside a row that is gone would be wasted work. When it is on, the loop runs unchanged: passed prayers use 0x99FFFFFF, upcoming ones 0xFFFFFFFF, and only the nextSlot cell gets widget_pill. I considered moving the loop into its own method, but wrapping it in the condition keeps the existing comments and logic in place and is easier to review.

One thing I keep on purpose is the names.size() >= 6 check. It would be tempting to relax it when the times row is hidden, since the row is what reads five of the names. But next_name still reads names.get(nextSlot), and nextSlot can be 5, so the check is still needed. The existing comment about that remains true.

The refresh times also stay as they are. Even with the countdown and the times row both hidden, next_name and next_time still have to move on to the following prayer. That depends on the refreshes 3 s before each time, together with the 5 s margin in the search for the next prayer. Hiding parts changes only what is drawn, not when the widget redraws. The background tint is also independent of the flags.

Two examples make the behaviour concrete. With an empty preferences store apart from valid days and names, all three reads fall back to "1". The widget shows the Hijri date, a running countdown and all five cells, exactly as today. With show_countdown set to "0" and show_times set to "0", but show_hijri absent, the widget shows the place, the Hijri date, the label and the next prayer's name and time. Both the countdown and times_row are GONE, and the refresh times are the same list as before.

A second example covers the lenient parsing. If the app stores show_hijri as "false", isShown returns true and the date stays visible. A test should pin this down, because a future change to strict parsing would quietly start hiding parts for users with odd stored values. Tests should also check that each key hides only its own part. With show_times at "0", the cells reached through cellIds should not be laid out, while countdown and hijri stay visible. And the no-data path should behave the same whatever the flags say.

Finally, the class comment at the top describes what onUpdate draws, so it gains a sentence saying that the Hijri date, the countdown and the times row can each be hidden by storing "0" under their keys. Existing callers are not affected. The class name returned through the callback and the public cellIds array keep their names and contents, and onDisabled is untouched.

@@ -2,7 +2,9 @@
  * Draws the next-prayer home screen widget from JSON that is stored in the "HomeWidgetPreferences"
  * preferences. onUpdate parses the stored days, finds the next prayer and picks a background from
  * the latest time that has passed. It then builds RemoteViews for each widget id and records
- * future refresh times through WidgetPrefs. onEnabled and onDisabled register and unregister the
+ * future refresh times through WidgetPrefs. The Hijri date, the countdown and the row of five
+ * times can each be hidden by storing "0" under its show_ key in the same preferences. onEnabled
+ * and onDisabled register and unregister the
  * widget with WidgetPrefs under its class name. The static arrays map the five shown prayers to
  * their view ids.
  */
@@ -52,6 +54,14 @@
     public static final List<TimeBackground> backgrounds;
 
     /**
+     * Preference keys for the optional parts of the widget. Each part is shown unless its stored
+     * value is exactly "0", so widgets set up before these keys existed look the same as before.
+     */
+    public static final String KEY_SHOW_HIJRI = "show_hijri";
+    public static final String KEY_SHOW_COUNTDOWN = "show_countdown";
+    public static final String KEY_SHOW_TIMES = "show_times";
+
+    /**
      * A null input parses as "[]", giving an empty list; any JSON error also yields an empty list.
      * For example, ["a","b"] gives [a, b].
      */
@@ -64,6 +74,14 @@
         } catch (Exception e) {
             return java.util.Collections.emptyList();
         }
+    }
+
+    /**
+     * Reads an on/off display option. A missing key or any value other than "0" counts as on, so
+     * only an explicit "0" hides the part. For example, "1", "" and "false" are all on.
+     */
+    public static boolean isShown(SharedPreferences prefs, String key) {
+        return !Equality.areEqual(prefs.getString(key, "1"), "0");
     }
 
     @Override
@@ -117,6 +135,10 @@
         List<String> names = parseStringArray(prefs.getString("names", null));
         // RTL layout is chosen only when the stored value is exactly "1".
         boolean rtl = Equality.areEqual(prefs.getString("rtl", "0"), "1");
+        // Optional parts of the widget; each stays visible unless turned off with "0".
+        boolean showHijri = isShown(prefs, KEY_SHOW_HIJRI);
+        boolean showCountdown = isShown(prefs, KEY_SHOW_COUNTDOWN);
+        boolean showTimes = isShown(prefs, KEY_SHOW_TIMES);
         long now = System.currentTimeMillis();
 
         // Next prayer more than five seconds ahead.
@@ -156,34 +178,50 @@
             // names needs six entries because nextSlot can be 5.
             if (next != null && names.size() >= 6) {
                 v.setTextViewText(R.id.place, prefs.getString("place", ""));
-                v.setTextViewText(R.id.hijri, next.hijri);
+                if (showHijri) {
+                    v.setTextViewText(R.id.hijri, next.hijri);
+                    v.setViewVisibility(R.id.hijri, View.VISIBLE);
+                } else {
+                    // Hidden rather than blanked, so the date takes no space.
+                    v.setViewVisibility(R.id.hijri, View.GONE);
+                }
                 v.setTextViewText(R.id.next_label, prefs.getString("next_label", ""));
                 v.setTextViewText(R.id.next_name, names.get(nextSlot));
                 v.setTextViewText(R.id.next_time, next.labels.get(nextSlot));
-                // Countdown to the next prayer.
-                v.setViewVisibility(R.id.countdown, View.VISIBLE);
-                // The chronometer counts on the elapsedRealtime clock, so the wall-clock target is
-                // shifted onto it. With the prayer 90 s ahead and elapsedRealtime at 500,000, the
-                // base is 590,000 and the widget shows 1:30.
-                long base = next.times[nextSlot] - now + SystemClock.elapsedRealtime();
-                v.setChronometer(R.id.countdown, base, null, true);
-                v.setChronometerCountDown(R.id.countdown, true);
-                v.setViewVisibility(R.id.times_row, View.VISIBLE);
-                int i = 0;
-                for (int slot : prayerSlots) {
-                    boolean passed = next.times[slot] <= now;
-                    // Passed prayers are drawn in white with 0x99 alpha, and upcoming ones in
-                    // opaque white.
-                    int color = passed ? 0x99FFFFFF : 0xFFFFFFFF;
-                    v.setTextViewText(nameIds[i], names.get(slot));
-                    v.setTextViewText(timeIds[i], next.shortLabels.get(slot));
-                    v.setTextColor(nameIds[i], color);
-                    v.setTextColor(timeIds[i], color);
-                    // Only the next prayer's cell gets the pill; 0 clears the background of the
-                    // others.
-                    v.setInt(cellIds[i], "setBackgroundResource",
-                            slot == nextSlot ? R.drawable.widget_pill : 0);
-                    i++;
+                if (showCountdown) {
+                    // Countdown to the next prayer.
+                    v.setViewVisibility(R.id.countdown, View.VISIBLE);
+                    // The chronometer counts on the elapsedRealtime clock, so the wall-clock target
+                    // is shifted onto it. With the prayer 90 s ahead and elapsedRealtime at
+                    // 500,000, the base is 590,000 and the widget shows 1:30.
+                    long base = next.times[nextSlot] - now + SystemClock.elapsedRealtime();
+                    v.setChronometer(R.id.countdown, base, null, true);
+                    v.setChronometerCountDown(R.id.countdown, true);
+                } else {
+                    // Not started at all, so a hidden chronometer does not keep ticking.
+                    v.setViewVisibility(R.id.countdown, View.GONE);
+                }
+                if (showTimes) {
+                    v.setViewVisibility(R.id.times_row, View.VISIBLE);
+                    int i = 0;
+                    for (int slot : prayerSlots) {
+                        boolean passed = next.times[slot] <= now;
+                        // Passed prayers are drawn in white with 0x99 alpha, and upcoming ones in
+                        // opaque white.
+                        int color = passed ? 0x99FFFFFF : 0xFFFFFFFF;
+                        v.setTextViewText(nameIds[i], names.get(slot));
+                        v.setTextViewText(timeIds[i], next.shortLabels.get(slot));
+                        v.setTextColor(nameIds[i], color);
+                        v.setTextColor(timeIds[i], color);
+                        // Only the next prayer's cell gets the pill; 0 clears the background of
+                        // the others.
+                        v.setInt(cellIds[i], "setBackgroundResource",
+                                slot == nextSlot ? R.drawable.widget_pill : 0);
+                        i++;
+                    }
+                } else {
+                    // The cells are left unfilled, since the whole row is gone.
+                    v.setViewVisibility(R.id.times_row, View.GONE);
                 }
             } else {
                 v.setTextViewText(R.id.place, context.getString(R.string.app_name));
